A tap on a tag row can act on the wrong tag, or on none, when it arrives just after the list changes. The handler uses the tag it remembered when the row was last drawn, and it reports the row's layout position to the item listener. After setDataBeans replaces the list, that tag can belong to the old list and the reported position may not fit the new one. A tap should only count when the row still sits at a real place in the current list, and the listener should get the place the tag was read from.

Today the row's click listener is created inside onBindViewHolder and captures treeBean, the Tree at the bound position. When the row is tapped, it checks that tag id against the selection map and the shared counter TagManager.otherTagNum. If the tag is unchecked and the counter is below 3, it calls TagManager.getInstance().addBrand with that tag id and mPos, marks the id checked, swaps the icon, raises the counter and calls the item listener with jobFirstViewHolder.getLayoutPosition(). The comment next to that call already admits that the layout position can differ from the bound position after the list changes.

The weak spot is the time between a data change and the next layout pass. setDataBeans swaps dataBeans and the selection map, then calls notifyDataSetChanged. Until RecyclerView lays the rows out again, the old row views stay on screen with listeners that still hold tags from the old list. A tap in that window takes effect. It records a tag in TagManager that may not be in the list at all, and it raises the shared counter. It also gives the listener a position that was worked out against the old layout. The activity uses the three adapters by reading getDataBeans() in its item callbacks, so that callback probably indexes the current list with the position it gets. A position from the old layout can then name a different tag from the one that was just added, or run past the end of a shorter list.

Here is a concrete case. The list holds tags 5, 8 and 12, and the row for 12 sits at position 2. setDataBeans then installs a list with only tags 5 and 8, and the user taps that row before the next layout. Under the present lines the handler adds tag 12 through addBrand, marks 12 in the new map and raises the counter. It then reports layout position 2, which has no entry in the two-element list. Under the new lines the handler asks the holder for its adapter position. A holder invalidated by notifyDataSetChanged reports RecyclerView.NO_POSITION until it is rebound, so the tap is ignored. The counter, the map and TagManager stay untouched, and the listener is not called.

In the normal steady case nothing changes for the user. If the list is 5, 8, 12, the rows are laid out and the map holds {8: true}, tapping row 0 still adds tag 5, marks it, swaps the icon, raises the counter and reports position 0. The adapter position and the layout position agree there, so the callback gets the same number it gets today.

Adapter position is the right question to ask, not layout position. It is defined against the adapter's current data and turns into NO_POSITION exactly when the row can no longer be trusted. Layout position describes what is drawn, which is the stale picture I want to avoid. Another way to solve this would be to block taps by setting a flag in setDataBeans and clearing it on the next bind. That would spread state over several methods and would still miss other invalidations. Another would be to keep treeBean and only range-check the position. That still lets a tag from the old list through whenever the old position happens to be in range.

To keep the lookup in one place, I add a small private helper that returns the Tree at a given position, or null when dataBeans is null or the position is negative or not below its size. NO_POSITION is negative, so the same test covers it. The click handler then reads the adapter position once, resolves the tag through the helper and returns early on null. It uses that one resolved tag for the check, for addBrand and for setItemChecked. It passes that same position to onItemClick, so position and tag cannot drift apart within one tap. The helper is private, so no caller's compile surface changes.

The bind itself keeps treeBean for drawing the icon. That part runs with a fresh position on every bind and is correct as it stands. Only the deferred work inside the listener moves to a lookup made at tap time. The icon swap after a successful add still targets jobFirstViewHolder.mIv, which is the view that was tapped.

The rest of the tap behaviour stays as it is. A tag that is already checked still does nothing. At a counter of 3 the toast R.string.tag_commit_tag still shows and nothing else happens. The selection map is still read at tap time through isItemChecked, so a map that setDataBeans has just swapped in is honoured the same way as before.

Comments have to match. The class header says a tap on an unchecked row records the tag and notifies the listener. It should now also say that the tag is read from the row's current adapter position, that taps without a valid position are ignored, and that the listener receives that position. The comment above the listener and the one explaining getLayoutPosition become wrong, so I rewrite them as well.

A test should pin down three cases. With rows laid out, a tap on an unchecked row adds that row's tag and reports its adapter position. After setDataBeans and before layout, a tap leaves otherTagNum, the map and TagManager unchanged and does not call the listener. And the helper returns null for -1 and for an index equal to the list size.

@@ -2,9 +2,11 @@
  * Shows tags as rows and lets the user add a tag by tapping it, up to a limit shared across the
  * app. setDataBeans supplies the tags and takes the selection map from NewTagManager. It must run
  * before any binding or check lookup, and the map is keyed by tag id. Binding draws each row's
- * icon from that map. A tap on an unchecked row records the tag in TagManager, marks it checked,
- * raises the shared counter TagManager.otherTagNum and notifies the item listener. getSelectedItem
- * reads the same map to return the checked tags.
+ * icon from that map. A tap reads the row's tag from its current adapter position; a tap that
+ * arrives while the row has no valid position (for example after setDataBeans and before the next
+ * layout) is ignored. A tap on an unchecked row records the tag in TagManager, marks it checked,
+ * raises the shared counter TagManager.otherTagNum and notifies the item listener with that same
+ * position. getSelectedItem reads the same map to return the checked tags.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -55,6 +57,17 @@
 
     public List<Tree> getDataBeans() {
         return dataBeans;
+    }
+
+    /**
+     * Returns the tag at the given adapter position, or null when dataBeans is null or the
+     * position lies outside it. RecyclerView.NO_POSITION is negative and so also gives null.
+     */
+    private Tree getItemAt(int position) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position);
     }
 
     /**
@@ -165,23 +178,31 @@
 
             }
 
-            // The listener is replaced on each bind so the tap acts on this row's tag. Taps on a
-            // tag that is already checked do nothing, so this handler only adds tags.
+            // The tag is looked up from the row's adapter position when the tap happens, not
+            // taken from the bind, because after setDataBeans the row can still show a tag from
+            // the old list until it is rebound. While the row has no valid position the tap is
+            // ignored. Taps on a tag that is already checked do nothing, so this handler only
+            // adds tags.
             jobFirstViewHolder.mTvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isItemChecked(treeBean.getTagId())) {
+                    int adapterPosition = jobFirstViewHolder.getAdapterPosition();
+                    Tree tappedTree = getItemAt(adapterPosition);
+                    if (tappedTree == null) {
+                        return;
+                    }
+                    if (!isItemChecked(tappedTree.getTagId())) {
                         // The counter is static and shared. With 0, 1 or 2 tags added the tap
                         // succeeds; at 3 a toast is shown and nothing changes.
                         if (TagManager.otherTagNum < 3) {
-                            TagManager.getInstance().addBrand(treeBean.getTagId(),mPos);
-                            setItemChecked(treeBean.getTagId(), true);
+                            TagManager.getInstance().addBrand(tappedTree.getTagId(),mPos);
+                            setItemChecked(tappedTree.getTagId(), true);
                             jobFirstViewHolder.mIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_selected));
                             TagManager.otherTagNum++;
                             if (onRecyclerViewItemClick != null) {
-                                // getLayoutPosition gives the row's current place, which can
-                                // differ from the bound position after the list changes.
-                                onRecyclerViewItemClick.onItemClick(view, jobFirstViewHolder.getLayoutPosition());
+                                // The listener gets the position the tag was read from, so
+                                // getDataBeans().get(position) is the tag just added.
+                                onRecyclerViewItemClick.onItemClick(view, adapterPosition);
                             }
                         } else {
                             IToast.show(R.string.tag_commit_tag);
